A quick double tap on the "read all" action in the notifications toolbar asks for everything to be marked as read twice, because every tap is passed straight to the host. An accidental repeat tap should count as one request, so that the host does not start the same work again. A deliberate tap a moment later must still work, for example when the first attempt failed.

The action is a `Text` whose `clickable` modifier calls `listener` with `NotificationEvent.ReadAll` on every click. Nothing sits between the click and the listener, so the number of events equals the number of taps. Marking everything as read is a one-shot request, and the action probably stays on screen until the host has handled the event and the store has published a new state. During that gap a second tap lands on the same text and sends the same event again. Whether the host tolerates the duplicate still has to be checked, but this template is where the accidental tap can be recognised as such.

I want to drop a tap that follows an accepted one too closely, with one second as the limit. The alternative is to disable the action after the first tap until the list changes. That has a bad failure case: if the request fails and the list stays as it is, the user can never retry. A time window needs no knowledge of the outcome and expires by itself. One second is a judgement call: it is long enough to cover a double tap and short enough that a deliberate retry is rarely swallowed.

The time of the last accepted tap belongs in a private property of the class, not in `remember`. The action is drawn only for a successfully loaded, non-empty list, so a short reload takes it out of the composition, and a remembered value would disappear with it. The property does not have to be Compose state, because nothing drawn depends on it. It is nullable, so the very first tap is always accepted without a special starting value. I take the time from `System.nanoTime()`, since a change to the device's wall clock must not lengthen or shorten the window, and I compare by subtraction, which is the safe way to compare its values.

Take taps at 0, 150 and 1200 milliseconds. Today the listener receives three `ReadAll` events. With the window it receives two, for the taps at 0 and 1200. With taps at 0, 600 and 1100 milliseconds, the one at 600 is ignored and the one at 1100 is sent, because the window is measured from the last accepted tap. An ignored tap must not extend it, otherwise someone who keeps tapping impatiently would be locked out. A tap exactly one second after the accepted one is sent, as the comparison is a strict less-than.

The header comment says that a tap sends the event, which is no longer true of every tap, so it has to mention the exception. A test should pin down that a single click delivers one `ReadAll`, that two immediate clicks still deliver one, and that a click after the window delivers a second. That last case has to wait in real time, because the clock is read directly; I accept this rather than add a constructor parameter only for tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a "read all" action for the notifications toolbar, based on the notifications store state.
  * The composable draws the action only when the notification list has loaded successfully and is
- * not empty. A tap sends a ReadAll event to the listener supplied by the host fragment; the
- * controller is not called here.
+ * not empty. A tap sends a ReadAll event to the listener supplied by the host fragment, unless it
+ * follows the last tap that was sent too closely; the controller is not called here.
  */
 package one.premier.handheld.presentationlayer.compose.templates.notifications
 
@@ -33,6 +33,30 @@
      */
     override var currentState: NotificationsStore.State? = null
 
+    /**
+     * System.nanoTime() of the last tap that was sent to the listener, null before the first one.
+     * It is not kept in remember, because the action leaves the composition while the list reloads
+     * and the value would be lost with it.
+     */
+    private var lastReadAllNanos: Long? = null
+
+    /**
+     * Sends ReadAll to the listener, but ignores accidental repeats such as a double tap. An
+     * ignored tap does not extend the window, so a deliberate retry gets through.
+     */
+    private fun onReadAllClick() {
+        val now = System.nanoTime()
+        val last = lastReadAllNanos
+        if (last != null && now - last < READ_ALL_INTERVAL_NANOS) return
+        lastReadAllNanos = now
+        listener(NotificationsComposeFragment.NotificationEvent.ReadAll)
+    }
+
+    private companion object {
+        // One second
+        const val READ_ALL_INTERVAL_NANOS = 1_000_000_000L
+    }
+
     @Composable
     override fun Content(state: NotificationsStore.State, configuration: DeviceScreenConfiguration) {
         // Any state other than Success, such as loading or error, makes this safe cast yield null.
@@ -45,9 +69,7 @@
             // directly.
             Text(
                 text = stringResource(id = R.string.notification_screen_toolbar_text_read_all),
-                modifier = Modifier.clickable(onClick = {
-                    listener(NotificationsComposeFragment.NotificationEvent.ReadAll)
-                }),
+                modifier = Modifier.clickable(onClick = { onReadAllClick() }),
                 color = Color.White,
                 fontSize = 16.sp
             )
